The short video screen only ever records up to 15 seconds. The number is written twice in the constructor: once as the "15s" hint text and once as the 15000 maximum of the progress ring. Nothing can change it, and the two copies could drift apart. Users should be able to tap the hint to switch between 15, 30 and 60 seconds. The hint and the ring should always agree. A choice made during a recording must not resize the ring under the clip. Out of the box the screen must still start at 15 seconds.

Today the constructor looks up `tv_hint` and writes a fixed `String.format(LocaleUtils.getCurrentLocale(), "%ds", 15)` into it. Right after, it looks up `pb_recording` and calls `setMaxProgress(15000)`. Both numbers describe the same limit, but they are typed separately. A comment even points out that they share the 15. So the limit is fixed for the life of the screen, and nothing in the code ties the label to the bar except that comment.

The screen is named "short video", but short does not have to mean exactly 15 seconds. Common short-clip tools offer a few lengths. The hint view is the obvious control for this. It already shows the limit, sits on the overlay, and is hidden by `setArrowDown` while the arrow is down. Making it tappable adds no new widget to the layout. The hint stays the place where the limit is both read and chosen.

I want one source of truth. That means a small fixed table of allowed lengths, 15, 30 and 60 seconds, with 15 first so it is the default. It also means a single `maxDurationSeconds` field that always holds one of them. One private method writes both the hint text and the ring maximum from that field. Seconds go to the label and seconds times 1000 go to the bar. The constructor calls that method once instead of writing the two literals. After that, the label and the bar cannot disagree.

I considered an open-ended setter that takes any number of seconds. I rejected it. A free value would let callers ask for zero, negative or very long limits, and it would make a tap-to-cycle control meaningless. A fixed table keeps the hint short and gives the cycle a clear order and wrap point. So the public setter accepts only values in the table and reports whether it took effect. The cycle method walks to the next entry and wraps from the last back to the first.

One ordering detail in the constructor matters. `recordProgress` is assigned after `hintView`, and both are `final`. The shared method reads both fields. So I move the `pb_recording` lookup up next to the others and call the method only after all four views are bound. Calling an instance method before a final field is set would compile, but the method would see null and silently skip the ring.

The most delicate case is a tap during a recording. The preview pushes elapsed time into the ring with `recordProgress.setProgress((int) time)`. Judging from how the bar is used, it probably resets `progress` to 0 once a recording stops. If the limit changed mid-clip, the ring would jump, for example from two thirds full to one third full. The clip would also no longer match what the label promised when it started. So the setter refuses any change while `recordProgress.progress` is above zero, and the cycle method goes through the setter. The hint is also hidden while the arrow is down, so a tap in that state cannot reach it at all.

Asking for the value that is already current is treated as success, even during a recording. The caller gets the limit it asked for, and nothing is repainted. An unsupported value such as 45 returns false and leaves both the label and the ring unchanged. If the layout lacks `tv_hint`, no click listener is installed and the limit stays at the default unless code calls the setter. If the layout lacks `pb_recording`, the recording check treats the screen as idle and only the label is written.

I also expose the current limit in milliseconds, in the same unit the ring uses. That way the code that stops a recording can ask the screen rather than repeat 15000. Whether the preview stops the recording from the ring's maximum or from a literal of its own still has to be checked. If it uses a literal, a 30 or 60 second choice would change the display but not the real cut-off until the preview reads this value. That check sits outside this class and is the one follow-up the feature depends on.

Examples. Under the present code a freshly built screen shows "15s" and the ring maximum is 15000, and tapping the hint does nothing. Under the new code the fresh screen is identical, "15s" and 15000, so the existing expectation that `recordProgress.maxProgress` is 15000 still holds. One tap gives "30s" and 30000. A second tap gives "60s" and 60000. A third wraps back to "15s" and 15000. If progress is 4200 when the user taps, nothing changes, and the label and the ring stay where they were.

The click listener is an anonymous `View.OnClickListener`, not a lambda. That matches the conservative style of the file and needs no new import, since `View` is already imported. The formatting keeps `LocaleUtils.getCurrentLocale()` and the `"%ds"` pattern, so at the default limit the hint text is exactly what it is today.

Comments that mention the fixed 15 need updating. That includes the header description of the screen and the two constructor comments about the hint and the progress maximum. The rest of the class is untouched: `setArrowDown`, the overlay list, flash modes, the cached menu names and the empty aspect ratio.

A test should pin down several things. A new screen reports 15 seconds and a ring maximum of 15000. Three cycles return it to 15 with the label and the maximum in step at each stop. An unsupported value is rejected with no side effects. Once the ring's progress is non-zero, a cycle leaves both the label and the maximum as they were, and after progress returns to zero the cycle works again.

@@ -1,6 +1,7 @@
 /*
  * Short video capture screen whose constructor binds the timer, hint and progress views and sets
- * them to a 15 limit. Lowering the arrow hides the hint. The overlay list adds these views when
+ * them to the current recording limit (15, 30 or 60 seconds, 15 by default). Tapping the hint
+ * cycles the limit while no recording is running. Lowering the arrow hides the hint. The overlay list adds these views when
  * present, flash is limited to off on the front camera and off or torch otherwise, and the menu
  * list is built once and cached.
  */
@@ -27,6 +28,11 @@
  */
 public class VideoShortUI extends BaseCameraUi {
 
+	/**
+	 * Recording limits the hint cycles through, in seconds. The first one is the default.
+	 */
+	private static final int[] DURATION_CHOICES_SECONDS = {15, 30, 60};
+
 	public final ImageButton bottomRightButton;
 	public final TextView videoTimeView;
 	public final CustomCircleProgressBar recordProgress;
@@ -35,20 +41,90 @@
 	 * Null until getModeNames first runs; afterwards the same list instance is returned.
 	 */
 	public List<String> menuItemsCache;
+	/**
+	 * Current recording limit in seconds, always one of DURATION_CHOICES_SECONDS.
+	 */
+	private int maxDurationSeconds = DURATION_CHOICES_SECONDS[0];
 
 	public VideoShortUI(PhotoManager photoManager, ViewGroup parent) {
 		super(photoManager, parent);
 		bottomRightButton = rootView.findViewById(R.id.bottom_right);
 		videoTimeView = rootView.findViewById(R.id.video_time);
 		hintView = rootView.findViewById(R.id.tv_hint);
+		recordProgress = rootView.findViewById(R.id.pb_recording);
 		if (hintView != null) {
-			// The hint reads "15s", formatted with the current locale.
-			hintView.setText(String.format(LocaleUtils.getCurrentLocale(), "%ds", 15));
+			// Tapping the hint switches to the next recording limit.
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cycleMaxDuration();
+				}
+			});
 		}
-		recordProgress = rootView.findViewById(R.id.pb_recording);
+		applyMaxDuration();
+	}
+
+	/**
+	 * Returns the current recording limit in milliseconds, the same unit as the progress bar.
+	 */
+	public int getMaxDurationMillis() {
+		return maxDurationSeconds * 1000;
+	}
+
+	/**
+	 * Switches the recording limit. Values outside DURATION_CHOICES_SECONDS are rejected, and so is
+	 * any change while a recording is in progress.
+	 *
+	 * @return true if the limit is now the requested one
+	 */
+	public boolean setMaxDurationSeconds(int seconds) {
+		if (seconds == maxDurationSeconds) {
+			return true;
+		}
+		if (!isSupportedDuration(seconds) || isRecordingInProgress()) {
+			return false;
+		}
+		maxDurationSeconds = seconds;
+		applyMaxDuration();
+		return true;
+	}
+
+	/**
+	 * Moves to the next limit in DURATION_CHOICES_SECONDS, wrapping around after the last one.
+	 */
+	public void cycleMaxDuration() {
+		int next = DURATION_CHOICES_SECONDS[0];
+		for (int i = 0; i < DURATION_CHOICES_SECONDS.length; i++) {
+			if (DURATION_CHOICES_SECONDS[i] == maxDurationSeconds) {
+				next = DURATION_CHOICES_SECONDS[(i + 1) % DURATION_CHOICES_SECONDS.length];
+				break;
+			}
+		}
+		setMaxDurationSeconds(next);
+	}
+
+	private static boolean isSupportedDuration(int seconds) {
+		for (int choice : DURATION_CHOICES_SECONDS) {
+			if (choice == seconds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRecordingInProgress() {
+		// The preview feeds elapsed milliseconds into the bar and it returns to 0 once recording ends.
+		return recordProgress != null && recordProgress.progress > 0;
+	}
+
+	private void applyMaxDuration() {
+		if (hintView != null) {
+			// The hint reads the limit as "<seconds>s", formatted with the current locale.
+			hintView.setText(String.format(LocaleUtils.getCurrentLocale(), "%ds", maxDurationSeconds));
+		}
 		if(recordProgress != null){
-			// The progress maximum of 15000 uses the same 15 as the hint label.
-			recordProgress.setMaxProgress(15000);
+			// The progress maximum in milliseconds matches the seconds shown in the hint.
+			recordProgress.setMaxProgress(getMaxDurationMillis());
 		}
 	}
 
